When broker setup fails after all the waiting, the failure step reads the same whether the device stayed silent, sent something that could not be read, or plainly answered with a result other than "ok". Anyone looking at the step list cannot tell a network problem from a device that refused. The failure step should also say what was heard during that run: how many answers were not ok, the last such result in short form, and how many replies were unreadable. If nothing arrived, the step must read as it does today. Waiting time, success handling and messages sent stay unchanged.

The task listens for a reply in a loop bounded by `i < 300`, and the only reply that ends it well is one whose `result` equals "ok". Everything else falls through to the next attempt. Once the attempts are used up, the step text is built from the step number and `R.string.stepInfoFailed8`, and `SET_DEVICE_BROKER_ERROR` goes out. Nothing about the replies that did arrive makes it into that text.

That loses useful information. A device that answers `{"result":"busy"}` is reachable, and the problem lies in what it was asked to do. A device that never answers points to the network instead. A reply that does not start with the expected brace, or fails to parse, suggests a third kind of trouble. Today all three end in the same sentence, and what tells them apart is written to the debug log.

The obvious alternative is to stop as soon as a result other than "ok" arrives. I don't want that. Nothing in this code says such a result is final, and a device may well answer "busy" first and "ok" a moment later. The present loop tolerates that sequence and succeeds. Ending early would turn some working setups into failures, so I keep the waiting exactly as it is and only improve what is said when it runs out.

Counting replies has a trap in it. The same `DatagramPacket` serves every attempt, and when the socket is null or `receive` throws an `IOException`, the code carries on and decodes whatever the packet held before. The comment beside the receive call says as much. A simple counter after decoding would therefore count one old reply again on every failed attempt. I need to know whether this particular attempt really took in a datagram, so a `received` flag starts false on each pass and becomes true only after `receive` returns.

I leave the decoding of old contents alone. It is odd, but it affects which attempts reach the "ok" check, and that is not part of this request. The flag only guards the counters. The first attempt benefits too: if it fails, the 128 zero bytes land in the branch for data that is not the right ack, and without the flag they would be reported as an unreadable reply that nobody sent.

The classification follows the tests already in place. A reply that starts with a brace but leaves `result` null counts as unreadable, because no answer could be taken from it. One with a non-null `result` other than "ok" counts as rejected, and its value is remembered as the latest. Anything reaching the else branch, an empty datagram included, is unreadable as well. The comparison stays case sensitive like the existing one, so "OK" is reported as rejected, which matches the fact that it is not accepted now either.

Take a single `{"result":"busy"}` on the first attempt, followed by attempts where `receive` throws. Under the present lines the step is the number followed by the resource text and nothing more. Under the new ones the same text is followed by ` (rejected: 1, last result: busy)`. Without the flag, that count would be 300, since the old packet would be looked at again each time, and the message would be plainly wrong.

Now take two datagrams containing `hello` and no others. The present step is again the bare resource text. The new one ends in ` (unreadable: 2)`. If both kinds turn up in one run, the two parts are joined by a comma inside the same brackets, with the rejected part first. If nothing is received at all, the helper returns an empty string, so the step is character for character what it is now.

The result value comes from the device, so it needs some care before it joins a list whose entries are separated by line breaks. A value containing a newline would look like an extra step. I collapse runs of whitespace to one space and trim the ends, then cut anything longer than 32 characters and mark the cut with three dots. A 40-character result therefore shows its first 32 characters and the dots, which is enough to recognise a status word.

The counters live in local variables inside `run`, not in fields. `ConfigConnectFragment` builds one `UdpReceiveTask` and keeps it in its `receiveUDP` field, so the same object is probably run again when the user retries. Fields would carry the previous run's answers into the next failure unless somebody remembered to reset them. Locals start from zero each time and need no such care.

The added words are plain English beside a string that comes from resources. Proper translations would need new resource entries, which reach beyond this class, so I keep the addition to a few short labels in brackets and let the translated sentence stand in front untouched. The step text is probably only displayed; it is worth checking that nothing compares it as a whole. The constructor and the public `fragment` field are untouched, so the existing construction compiles as before.

A test should pin down the text for four runs: nothing received, one rejection followed by receive errors, unreadable data only, and a mix of both. The second matters most, since it proves that an old packet is not counted twice. A further case should send "busy" and then "ok" and expect `SET_DEVICE_BROKER_SUCCESS` with no failure step, which guards the decision to keep listening. A long result with a line break inside covers the shortening. The class comment also has to mention that the failure step now describes what arrived.

@@ -3,7 +3,8 @@
  * ms after each. Before each attempt it stops if fragment.bCancelConfig is set. A reply that
  * starts with '{' is parsed into the fragment's battery, wifiSignal and version fields. A "result"
  * of "ok" sets hasReceivedUDP and sends SET_DEVICE_BROKER_SUCCESS. When all attempts run out it
- * records a failure step and sends SET_DEVICE_BROKER_ERROR. Every exit path first removes the
+ * records a failure step and sends SET_DEVICE_BROKER_ERROR. If any replies arrived during the run,
+ * the failure step also says how many were rejected or unreadable. Every exit path first removes the
  * receiveUDPTimeout callbacks.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.net.DatagramPacket;
 
 public class UdpReceiveTask implements Runnable {
+    // Longest part of a device's result that is shown in the failure step.
+    private static final int MAX_RESULT_LENGTH = 32;
+
     public final ConfigConnectFragment fragment;
 
     public UdpReceiveTask(ConfigConnectFragment fragment) {
@@ -36,6 +40,11 @@
         // The same packet and 128-byte buffer are reused for every attempt, so a reply longer than
         // 128 bytes is cut short.
         DatagramPacket inPack = new DatagramPacket(inBuf, inBuf.length);
+        // What arrived during this run, for the failure step. Local, so that a second run of the
+        // same task starts from zero.
+        int rejected = 0;
+        int unreadable = 0;
+        String lastResult = null;
         while (i < 300) {
             if (fragment.bCancelConfig) {
                 fragment.receiveUDPTimeout.removeCallbacks();
@@ -43,12 +52,14 @@
                 return;
             }
             String result = null;
+            boolean received = false;
             try {
                 // If the socket is null or receive throws, the packet keeps its earlier contents.
                 // Those are decoded again, and on the first attempt they are 128 zero bytes, which
-                // fail the '{' test.
+                // fail the '{' test. received stays false then, so they are not counted as a reply.
                 if (fragment.socket != null) {
                     fragment.socket.receive(inPack);
+                    received = true;
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -71,6 +82,16 @@
                     e.printStackTrace();
                 }
 
+                // Any other result is only remembered: the device may still answer "ok" later.
+                if (received) {
+                    if (result == null) {
+                        unreadable++;
+                    } else if (!result.equals("ok")) {
+                        rejected++;
+                        lastResult = result;
+                    }
+                }
+
                 // On "ok" the fragment is marked as having received the ack, SET_DEVICE_BROKER_SUCCESS is sent,
                 // and the timeout is cancelled.
                 if (result != null && result.equals("ok")) {
@@ -82,6 +103,9 @@
                 }
             } else {
                 Log.d("ConfigConnectFragment", "data received is not right ack");
+                if (received) {
+                    unreadable++;
+                }
             }
 
             try {
@@ -98,11 +122,40 @@
         // SET_DEVICE_BROKER_ERROR is sent.
         ConfigConnectFragment.stepNum++;
         ConfigConnectFragment.stepInfo.append("\n" + ConfigConnectFragment.stepNum
-                + fragment.getString(R.string.stepInfoFailed8));
+                + fragment.getString(R.string.stepInfoFailed8)
+                + describeReplies(rejected, lastResult, unreadable));
         ConfigConnectFragment.hint.delete(0, ConfigConnectFragment.hint.length());
 
         fragment.receiveUDPTimeout.removeCallbacks();
         Message msg = fragment.SCLib.TreadMsgHandler.obtainMessage(ConfigConnectFragment.SET_DEVICE_BROKER_ERROR);
         fragment.SCLib.TreadMsgHandler.sendMessage(msg);
     }
+
+    // Text added to the failure step. Empty when nothing arrived, so the step then stands alone.
+    private static String describeReplies(int rejected, String lastResult, int unreadable) {
+        if (rejected == 0 && unreadable == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        if (rejected > 0) {
+            text.append("rejected: ").append(rejected);
+            text.append(", last result: ").append(shorten(lastResult));
+        }
+        if (unreadable > 0) {
+            if (rejected > 0) {
+                text.append(", ");
+            }
+            text.append("unreadable: ").append(unreadable);
+        }
+        return text.append(")").toString();
+    }
+
+    // Steps are separated by line breaks, so the device's result is kept short and on one line.
+    private static String shorten(String result) {
+        String line = result.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_RESULT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_RESULT_LENGTH) + "...";
+    }
 }
